When a signed reply fails its check, or a status reply fails to parse, the device handler releases the current command twice. The error path calls `commandFinished` once, and then the catch or finally block calls it again. Each reply path repeats its own mix of error reporting and command release, so the order and count of these calls are hard to follow.

Every reply should report at most one error and end the current command exactly once, whatever the outcome. This matters because a second release could probably end a command that is queued behind the failed one.

The anonymous `InternalEventListener` in `JalnonexDevice` has two jobs on each reply: report what went wrong to the app, and tell the controller the current command is done. Today these jobs are tangled. `onErrorReceived` reports to the app and also calls `commandFinished` unless the code is `STATUS_UNSIGNED` or the controller is still null. Several other handlers call `onErrorReceived` from a catch block and then call `commandFinished` themselves, either in the same catch or in a `finally`.

Counting the releases per path shows the problem. In `onCheckStatus`, a failed signature check with any code other than `STATUS_UNSIGNED` produces two releases: one inside `onErrorReceived`, one on the next line. For `STATUS_UNSIGNED` it produces one. `onSignChallenge` has the same shape. In `onStatusChecked`, a parse failure calls `onErrorReceived`, which releases, and then the `finally` releases again. `onTelemetryData` does the same when the check fails.

Two concrete cases make this plain. A telemetry reply whose check throws a code other than `STATUS_UNSIGNED` currently yields one `onErrorReceived` callback to the app and two `commandFinished` calls. A status reply that passes the check but makes `errorParser.parse` throw also yields one app callback and two releases. After the change, both cases yield one app callback and one release. A telemetry or status check failing with `STATUS_UNSIGNED` already yields one release and still does. A successful status or telemetry reply already yields one release and still does.

The comments hint that the double call was never intended. The comment in `onCheckStatus` says `commandFinished` "is also called here, so even a STATUS_UNSIGNED failure on this path releases the command". Its point is that this path always ends the command, not that it ends it twice. The `finally` comment in `onStatusChecked` says every status reply ends the command, which reads as once. I take "exactly once per reply" as the intended contract. `commandFinished` probably advances a queue in the controller, so a second call is at best redundant and at worst ends a command that is still waiting for its own reply.

I want to separate the two jobs. The outer class gets three small private helpers:

- `reportError` only forwards the code to the app listener and never touches the command.
- `finishCommand` only calls `commandFinished`.
- `failCommand` does both, once each, for paths where an error ends the command regardless of its code.

A fourth helper, `verifyStatusSignature`, holds the one call to `cryptographer.statusReceived` with the status key of the last token. `onCheckStatus` and `onTelemetryData` currently spell that call out separately, and it is the same check on the same key.

I considered making `onErrorReceived` itself never release and having every caller release explicitly. I am not doing that, because the controller calls `onErrorReceived` directly and `onConnectionError`, `onDeviceDisconnected` and `onBluetoothDisabled` route through it. Those paths rely on it ending the command. `onErrorReceived` therefore keeps its rule: report, then release unless the code is `STATUS_UNSIGNED` or the controller is null. It just expresses this through `reportError` and `finishCommand`. The null check stays where it is, because only that path can run from inside the controller's constructor. `finishCommand` stays unconditional, like the direct calls it replaces.

Inside the handlers that own their release, the catch blocks switch from `onErrorReceived` to either `reportError` or `failCommand`, depending on whether a `finally` already releases:

- `onStatusChecked` and `onTelemetryData` already have a `finally` that releases on every outcome, so their catch blocks only need `reportError`.
- `onCheckStatus` and `onSignChallenge` have no `finally`, so their catch blocks use `failCommand` and return.

The next call then moves out of the try in both of those handlers: `onStatusChecked` in one, `onChallengeSigned` in the other. Moving these calls out of the try changes nothing for error handling. `onStatusChecked` catches every `JalnonexError` itself, and so does `onChallengeSigned`, so no such error could ever reach the outer catch. With the call outside, the reader can see that only the signature step can hit the outer catch.

`onChallengeSigned` I leave as it is. When `sendChallenge` throws, it goes through `onErrorReceived`, which gives one release for ordinary codes, and nothing else releases on that path. Changing it to `failCommand` would start releasing for `STATUS_UNSIGNED` there as well, which nothing asks for. `onKeyExchanged` and `onCommandFinished` simply call `finishCommand` in place of the direct controller call. That changes nothing in behaviour, but it means every release inside the listener goes through one method, which makes the once-per-reply rule easy to audit.

For the app, nothing visible changes in callbacks. The same `onErrorReceived`, `onDeviceStatusReceived` and `onTelemetryData` calls arrive with the same arguments and in the same order as before. `status` is still assigned only after a successful parse. The slices taken with `Arrays.copyOfRange` are untouched. The only observable difference is at the controller, which now sees one `commandFinished` per failed reply, where several failure paths used to give two. That is the point of the change, and I say so in the header comment, which now states that these replies end with exactly one `commandFinished`. The comment in `onErrorReceived` is reworded so it still describes its rule correctly.

Edge cases:

- `operationToken` can still be null if a reply arrives before `runCommand`. The new helper reads it exactly as the inline code did, so that behaviour is the same, neither better nor worse.
- If `reportError` itself throws from inside the app's listener, the `finally` blocks still release exactly as before.
- In `onCheckStatus` and `onSignChallenge`, a runtime exception from the app's listener inside `failCommand` would now skip the release. Previously it would have skipped the explicit release too, because that call came after `onErrorReceived`. So that stays the same.
- `disconnect` still calls `internalEventListener.onErrorReceived` with `DEVICE_NOT_CONNECTED`, and therefore still releases once.

A test should pin down the release count per path. It should cover a status reply with a failing check of an ordinary code, one with `STATUS_UNSIGNED`, a status reply that fails parsing, a telemetry reply that fails its check, a challenge that fails signing, and a successful status and telemetry reply. Each should show exactly one `commandFinished`. It should also check that the app saw exactly one error callback in the failing cases. Since the controller is built inside `initialize`, such a test probably needs a controller double, or it can observe the effect indirectly through a queued second command still being sent.

@@ -4,8 +4,8 @@
  * controller. Replies come back through an anonymous InternalEventListener that checks signed
  * status and telemetry with the keys of the last OperationToken, signs device challenges, and
  * turns the results into JalnonexEventListener callbacks. Status, telemetry, key exchange and most
- * errors end with commandFinished on the controller, so runCommand must set the token before
- * signed replies arrive.
+ * errors end with exactly one commandFinished on the controller, so runCommand must set the token
+ * before signed replies arrive.
  */
 package com.jalnonex.library;
 
@@ -83,12 +83,12 @@
 
         @Override
         public void onErrorReceived(ErrorCode error) {
-            jalnonexEventListener.onErrorReceived(error);
-            // STATUS_UNSIGNED does not release the command here. The null check is needed because
-            // the controller may report BLUETOOTH_UNAVAILABLE from inside its own constructor,
-            // before the field is assigned.
+            reportError(error);
+            // Errors reported this way end the command, except STATUS_UNSIGNED. The null check is
+            // needed because the controller may report BLUETOOTH_UNAVAILABLE from inside its own
+            // constructor, before the field is assigned.
             if (error != ErrorCode.STATUS_UNSIGNED && jalnonexCommunicationController != null){
-                jalnonexCommunicationController.commandFinished();
+                finishCommand();
             }
         }
 
@@ -104,29 +104,30 @@
         @Override
         public void onCheckStatus(byte[] payload, byte[] signature) {
             try {
-                // statusReceived throws JalnonexError when the check fails, so onStatusChecked
-                // runs only for payloads that pass the status-key check.
-                cryptographer.statusReceived(operationToken.getStatusKey(), payload, signature);
-                internalEventListener.onStatusChecked(payload);
-            } catch (JalnonexError error) {
-                onErrorReceived(error.getErrorCode());
-                // commandFinished is also called here, so even a STATUS_UNSIGNED failure on this
-                // path releases the command.
-                jalnonexCommunicationController.commandFinished();
-            }
+                // The check throws JalnonexError when it fails, so onStatusChecked runs only for
+                // payloads that pass the status-key check.
+                verifyStatusSignature(payload, signature);
+            } catch (JalnonexError error) {
+                // Any failed check, STATUS_UNSIGNED included, ends the command exactly once.
+                failCommand(error.getErrorCode());
+                return;
+            }
+            // onStatusChecked ends the command itself.
+            internalEventListener.onStatusChecked(payload);
         }
 
         @Override
         public void onSignChallenge(byte[] receivedChallenge) {
-            try {
-                // The challenge is signed with the token's challenge key and passed through
-                // onChallengeSigned to the controller.
-                byte[] signature = cryptographer.challengeReceived(operationToken.getChallengeKey(), receivedChallenge);
-                internalEventListener.onChallengeSigned(signature);
-            } catch (JalnonexError error) {
-                onErrorReceived(error.getErrorCode());
-                jalnonexCommunicationController.commandFinished();
-            }
+            byte[] signature;
+            try {
+                // The challenge is signed with the token's challenge key.
+                signature = cryptographer.challengeReceived(operationToken.getChallengeKey(), receivedChallenge);
+            } catch (JalnonexError error) {
+                failCommand(error.getErrorCode());
+                return;
+            }
+            // onChallengeSigned passes the signature to the controller and reports its own errors.
+            internalEventListener.onChallengeSigned(signature);
         }
 
         @Override
@@ -140,10 +141,12 @@
                 status = Arrays.copyOfRange(newStatus, PackageData.STATUS_PACKAGE_STATUS_DATA_OFFSET, 6);
                 jalnonexEventListener.onDeviceStatusReceived(status);
             } catch (JalnonexError error) {
-                onErrorReceived(error.getErrorCode());
+                // Only reported here; the finally block releases the command.
+                reportError(error.getErrorCode());
             } finally {
-                // Runs on success and on failure alike, so every status reply ends the command.
-                jalnonexCommunicationController.commandFinished();
+                // Runs on success and on failure alike, so every status reply ends the command
+                // exactly once.
+                finishCommand();
             }
         }
 
@@ -155,7 +158,7 @@
         @Override
         public void onKeyExchanged(MasterKey key) {
             jalnonexEventListener.onKeyExchanged(key);
-            jalnonexCommunicationController.commandFinished();
+            finishCommand();
         }
 
         @Override
@@ -197,21 +200,22 @@
 
         @Override
         public void onCommandFinished(){
-            jalnonexCommunicationController.commandFinished();
+            finishCommand();
         }
 
         @Override
         public void onTelemetryData(byte[] payload, byte[] signature) {
             try {
-                cryptographer.statusReceived(operationToken.getStatusKey(), payload, signature);
+                verifyStatusSignature(payload, signature);
                 // After the check, only the bytes between the telemetry data offset and the IV
                 // offset are passed on.
                 payload = Arrays.copyOfRange(payload, PackageData.TELEMETRY_DATA_OFFSET, PackageData.TELEMETRY_IV_OFFSET);
                 jalnonexEventListener.onTelemetryData(payload);
             } catch (JalnonexError error) {
-                onErrorReceived(error.getErrorCode());
+                // Only reported here; the finally block releases the command.
+                reportError(error.getErrorCode());
             } finally {
-                jalnonexCommunicationController.commandFinished();
+                finishCommand();
             }
         }
 
@@ -220,6 +224,37 @@
             jalnonexEventListener.onSoftwareVersionReceived(softwareVersion);
         }
     };
+
+    /**
+     * Passes an error to the app without touching the current command.
+     */
+    private void reportError(ErrorCode error) {
+        jalnonexEventListener.onErrorReceived(error);
+    }
+
+    /**
+     * Releases the current command on the controller. Each reply path calls this exactly once.
+     */
+    private void finishCommand() {
+        jalnonexCommunicationController.commandFinished();
+    }
+
+    /**
+     * Reports an error that ends the current command and releases that command once, whatever
+     * the error code.
+     */
+    private void failCommand(ErrorCode error) {
+        reportError(error);
+        finishCommand();
+    }
+
+    /**
+     * Checks a signed status or telemetry payload against the status key of the last token.
+     * Throws JalnonexError when the check fails.
+     */
+    private void verifyStatusSignature(byte[] payload, byte[] signature) throws JalnonexError {
+        cryptographer.statusReceived(operationToken.getStatusKey(), payload, signature);
+    }
 
     private void initialize() throws NoSuchAlgorithmException {
         errorParser = new ErrorParser();
